When a layout handed to the label binding lacks more than one of its required children, `bind` fails on the first absent one and says nothing about the rest. Fixing a broken or mismatched layout becomes a loop: fix one ID, run again, hit the next. `bind` should check all four children before it fails and name every absent ID in a single exception. A layout missing exactly one child must still produce the exact message it produces today. Everything else stays as it is: the exception type, the lookup order and the successful result.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Each lookup writes the raw resource number into the shared local `id`, calls `ViewBindings.findChildViewById`, and on `null` breaks out of the block. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. Because the first `null` breaks out, any later absent children are never looked up, and the message can only ever carry one name. The header comment says the same: it "throws naming the first absent one".

That is the weakness I want to remove. The binding's whole job is to confirm that a layout has the shape the fields promise. When it refuses, the caller should learn everything that is wrong at once, not a piece at a time. A layout that has drifted usually has several renamed or dropped IDs together, so the one-at-a-time report matters in practice.

The shape I am choosing is to collect absent IDs into a `List<Integer>` as I go, then throw once if the list is non-empty. The labelled block and the single `id` variable only exist to remember one failing ID, so they go. I also move the magic numbers into private named constants. Each number now appears twice, once in the lookup and once when recording it as missing, and repeating a ten-digit literal in two places is an easy way to get them out of step. The values do not change. The constants are private, so nothing outside depends on them.

I considered keeping the labelled structure and merely continuing past a failure. That would mean more `break` targets or flags for no gain. A plain sequence of independent checks followed by a single decision reads better and mirrors what the method now promises.

One subtlety concerns types. Today each lookup assigns straight to a typed local (`LinearLayout`, `TextView`, `VectorTextView`, `AppCompatTextView`). The generic return of `findChildViewById` therefore casts at the lookup site, and a wrong-class child throws `ClassCastException` right there. If I kept typed locals while continuing past missing children, a layout with a missing `container` and a wrong-class `vectorLabel` would start throwing `ClassCastException`, where today it throws the missing-view `NullPointerException`. To avoid that, I look every child up as a plain `View` and cast only after the missing-list check passes. Then that case still reports the missing `container`.

The price is the opposite case. A wrong-class `vectorLabel` together with a missing `note` throws `ClassCastException` today, because the lookup order reaches the bad cast first. Under the new code it reports `note` as missing. I think that is the right priority for a method whose purpose is to report what is absent. When nothing is absent, every cast happens exactly as before, so a well-formed layout with a wrong-class child fails with `ClassCastException`, and a root that is not a `ConstraintLayout` still fails its cast. I rewrite the two comments about casts so they sit where the casts now happen.

The message must stay byte-identical when one child is absent, since tests or crash grouping may match on it. A small private helper, `describeMissing`, resolves each collected ID through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. It keeps the prefix "Missing required view with ID: " when there is a single name and switches to "Missing required views with IDs: " when there are several. It still uses `concat`, as the current throw does. The exception type stays `NullPointerException`. The helper and `bind` need imports for `Resources`, `ArrayList` and `List`, all from the platform and the standard library.

Two examples. If only the caption (2131362779) is absent, the old code throws "Missing required view with ID: " followed by the resource name of 2131362779, and the new code throws exactly that string. If the container (2131362040) and the note (2131362926) are both absent, the old code throws "Missing required view with ID: " plus the name of 2131362040 and never looks at the note. The new code throws "Missing required views with IDs: " plus the name of 2131362040, then ", ", then the name of 2131362926.

If all four are absent, the message lists all four names in the order container, caption, vectorLabel, note. If none are absent, the list stays empty and the constructor receives the same four views it receives today, in the same order, so the public fields and `getRoot` are unaffected. The lookup order itself does not change, so any side effects of `findChildViewById` happen in the same sequence. The one difference is that they now always happen four times instead of stopping early.

The header comment's "throws naming the first absent one" becomes false and has to be rewritten to say every absent one is named. Its remark that there is no inflate method stays true. The constructor and the fields need no change.

A test should pin down four things. A layout missing one child yields the unchanged singular message. A layout missing two or more yields the plural prefix with names in lookup order. A complete layout binds all four fields to the found views. A complete layout whose `vectorLabel` is some other `TextView` still throws `ClassCastException`. A further case worth fixing is a missing `container` plus a wrong-class `vectorLabel`, which must report the missing view rather than the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted label layout with a LinearLayout container, a caption, a
- * VectorTextView and a note. bind looks the four children up in order, throws naming the first
- * absent one, and otherwise stores them in final fields. There is no inflate method, so the caller
+ * VectorTextView and a note. bind looks all four children up in order, throws naming every absent
+ * one, and otherwise stores them in final fields. There is no inflate method, so the caller
  * supplies an already inflated view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 import com.cylemex.autopass.view.support.VectorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VectorLabelBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -29,6 +33,11 @@
     public final VectorTextView vectorLabel;
     @NonNull
     public final AppCompatTextView note;
+
+    private static final int CONTAINER_ID = 2131362040;
+    private static final int CAPTION_ID = 2131362779;
+    private static final int VECTOR_LABEL_ID = 2131362921;
+    private static final int NOTE_ID = 2131362926;
 
     private VectorLabelBinding(
             @NonNull
@@ -58,42 +67,57 @@
     public static VectorLabelBinding bind(
             @NonNull
     View rootView) {
-        // Holds the ID under lookup so the throw reports the first child not found.
-        int id;
-        missingId: {
-            id = 2131362040;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Checks every child before failing so the throw reports all absent IDs, not just the
+        // first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View container = ViewBindings.findChildViewById(rootView, CONTAINER_ID);
+        if (container == null) {
+            missingIds.add(CONTAINER_ID);
+        }
+
+        View caption = ViewBindings.findChildViewById(rootView, CAPTION_ID);
+        if (caption == null) {
+            missingIds.add(CAPTION_ID);
+        }
+
+        View vectorLabel = ViewBindings.findChildViewById(rootView, VECTOR_LABEL_ID);
+        if (vectorLabel == null) {
+            missingIds.add(VECTOR_LABEL_ID);
+        }
+
+        View note = ViewBindings.findChildViewById(rootView, NOTE_ID);
+        if (note == null) {
+            missingIds.add(NOTE_ID);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all four lookups succeed. The casts happen here, so a child of the
+        // wrong class (for example a vectorLabel that is not a VectorTextView or a subclass of it)
+        // fails with ClassCastException, and the root must be a ConstraintLayout for its cast to
+        // pass.
+        return new VectorLabelBinding((ConstraintLayout) rootView, (LinearLayout) container,
+                (TextView) caption, (VectorTextView) vectorLabel, (AppCompatTextView) note);
+    }
+
+    // Converts the failing IDs to their resource names, in lookup order, for the message; a single
+    // absent child keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362779;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = 2131362921;
-            // The found view must be a VectorTextView or a subclass of it, since the assignment
-            // casts it; a different class fails with ClassCastException.
-            VectorTextView vectorLabel = ViewBindings.findChildViewById(rootView, id);
-            if (vectorLabel == null) {
-                break missingId;
-            }
-
-            id = 2131362926;
-            AppCompatTextView note = ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the root must be a ConstraintLayout for
-            // the cast to pass.
-            return new VectorLabelBinding((ConstraintLayout) rootView, container, caption, vectorLabel,
-                    note);
+            names.append(resources.getResourceName(id));
         }
-        // Converts the failing ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
